On the kids games screen, a thumbnail that is still downloading, or whose download has failed, is just an empty tile with nothing to mark it. After a failure the screen never asks for that picture again, so the gap can last as long as the screen is open, even when the player opens a game and comes back.

Tiles without a picture should show a plain colour while loading and after a failure. Coming back to the screen should try the missing pictures again, without disturbing those already showing. Which picture belongs to which tile must not change.

The thumbnails are started once, at the end of `_initialize`, by twelve separate statements. Each parses an address and hands it to Glide with one of `imageview1` to `imageview12` as the target. No request carries a placeholder or an error image, and the existing comment says so: a failed download leaves that tile without a picture. Nothing in these lines runs again later, so each address gets one request from this screen for each time it is created.

That matters here because the picture is most of what a tile offers, and because players leave and return often. The click listener given to the tiles points `launchIntent` at `ReadygameActivity`, so a tap probably opens that screen on top of this one. When the player comes back, this activity is normally still alive, `onCreate` does not run again, and a tile that failed the first time is still blank.

Two things are needed: something visible in a tile that has no picture, and a second attempt at a sensible moment. For the first, Glide's `RequestOptions` takes a resource id for both the placeholder and the error image. I use `R.color.colorlight`, which the app already defines, so no new drawable has to be added. A colour resource resolves to a plain colour drawable, which has no size of its own and simply fills the bounds of the view.

For the second, `onRestart` is the right hook. It runs when a stopped activity is about to be shown again, which is the case of returning from a game or from the home screen, and it does not run on first creation. `onStart` or `onResume` would also fire right after `onCreate`, so the first opening would issue every load twice, and `onResume` would fire again after a mere pause behind a dialog. A retry button or a timer would be more machinery than a decorative image deserves.

Both `_initialize` and `onRestart` need the same twelve loads, so they have to live in one place. I put the addresses in an array, `THUMBNAIL_URLS`, in their present order, and let `loadThumbnails` walk it alongside an array of the twelve image views. Copying the twelve statements into `onRestart` would work too, but the two lists could then drift apart. The pairing is now by position, which is why the comment on the image fields has to say that `imageviewN` shows the Nth entry.

I considered recording which tiles failed through a request listener and reloading only those. That needs a callback for failure, one for success and a flag per tile, and Glide already holds that state. When an equivalent request is sent to a view that already has one, a finished request delivers the picture it holds, a running one is left to carry on, and a failed one starts over. Asking for all twelve again therefore only downloads what is missing.

That depends on the second request being equivalent to the first, options included. This is the reason to pass the colour as a resource id and not to build a `ColorDrawable` each time: two ids compare equal, while two separately created drawables generally do not. With drawables, each return to the screen would replace every request, and finished tiles could flash the plain colour before their picture came back from the cache. I leave a comment on that line so nobody swaps it innocently.

Take two tiles as examples. The address ending in `rolling_cat.jpg` with its token downloads normally into `imageview1`. Today the tile is empty until the picture arrives; with the new lines it is plain `colorlight` until then, and on return it keeps its picture. Now suppose the server answers the `jumpy_kangaroo%20(1).jpg` request with an error. Today `imageview3` is empty and remains so when the player comes back from a game. With the new lines it shows `colorlight`, index 2 is requested again in `onRestart`, and the picture appears if the server has recovered. If it fails again, the colour stays and the next return tries once more.

Glide can restart unfinished requests by itself when connectivity returns, provided the app may observe the network state. That helps after a lost connection but not after a server error or a timeout on a working connection, so the retry is still worth having. The two do not clash, since a request that has meanwhile completed is simply reused and one that is in progress is left alone.

The loads stay bound to the application context, as they are now. Moving them to the activity's own lifecycle would cancel them on destruction, which is a separate decision, so I keep that call and carry its comment along. The addresses still go through `Uri.parse` unchanged, which keeps the request models and any pictures already in the disk cache valid. If the activity is destroyed and recreated, `_initialize` starts the loads as before and `onRestart` plays no part.

For the code that opens this screen nothing changes: the home list and the all-games list only name the class in an intent, and no extra is read or required. The public image view fields keep their names and types, and everything I introduce is private apart from the `onRestart` override. What a user notices is the coloured tile and the late arrival of pictures that had failed. One thing still has to be checked on a device: whether `colorlight` stands out enough against the tile background set in the layout.

A test should pin down the pairing first, since it now rests on two arrays: both have twelve entries, index 0 goes to `imageview1`, index 5, the `egg_go` picture, to `imageview6`, and index 11 to `imageview12`. Next, with an image source that fails once and then succeeds, the tile should show the colour after creation and the picture after a stop and restart. Finally, a tile that loaded at the first attempt should still have its picture after that restart, with no second download.

@@ -3,7 +3,8 @@
  * handing a distinct index to a shared click listener. onCreate inflates the layout, colours the
  * status bar, passes the two ad containers to GameLauncher, and then calls _initialize.
  * _initialize looks up every view, attaches one GameGridClickListener per tappable view, and
- * starts the remote thumbnail downloads with Glide. Back presses run the default handling first
+ * starts the remote thumbnail downloads with Glide. A tile without a picture shows a plain colour,
+ * and missing pictures are requested again in onRestart. Back presses run the default handling first
  * and then go to GameLauncher.
  */
 package com.cyrator.allinonegame;
@@ -26,6 +27,7 @@
 import com.facebook.ads.NativeAdLayout;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import app.gamelist.GameGridClickListener;
 
@@ -49,8 +51,7 @@
 	public LinearLayout linear9;
 	public LinearLayout linear10;
 	/**
-	 * Thumbnail targets: imageviewN receives the Nth image load in _initialize, for N from 1 to
-	 * 12.
+	 * Thumbnail targets: imageviewN shows the Nth entry of THUMBNAIL_URLS, for N from 1 to 12.
 	 */
 	public ImageView imageview1;
 	public ImageView imageview2;
@@ -73,6 +74,25 @@
 	public ImageView imageview10;
 	public ImageView imageview11;
 	public ImageView imageview12;
+	
+	/**
+	 * Thumbnail addresses in tile order. loadThumbnails pairs them with the image views by
+	 * position, so reordering them moves the pictures to other tiles.
+	 */
+	private static final String[] THUMBNAIL_URLS = {
+		"https://static.gamezop.com/o/AllGameImages%2Frolling_cat.jpg?alt=media&token=43502fb4-2230-4c8d-9433-79b3f621d83b",
+		"https://static.gamezop.com/o/AllGameImages%2Fxmas_jump.jpg?alt=media&token=d19ad663-afc2-474b-bcdc-646937452866",
+		"https://static.gamezop.com/o/AllGameImages%2Fjumpy_kangaroo%20(1).jpg?alt=media&token=69ab8fd1-e67e-4b67-848a-3b51a5587711",
+		"https://static.gamezop.com/o/AllGameImages%2Frun_panda_run.jpg?alt=media&token=bafa77c8-ad72-4ae2-b8b5-96d383d79b69",
+		"https://static.gamezop.com/o/AllGameImages%2Fretro_speed_two.jpg?alt=media&token=c5697280-375e-41f0-876b-a00850d2c0d6",
+		"https://static.gamezop.com/o/AllGameImages%2Fegg_go.jpg?alt=media&token=93a61d55-d964-4159-ae82-0ec660b51aa3",
+		"https://static.gamezop.com/o/AllGameImages%2Fbiggy_race.jpg?alt=media&token=12332094-d731-4324-8cbc-f933469b4209",
+		"https://static.gamezop.com/o/AllGameImages%2Froad_racer.jpg?alt=media&token=9d5d1db7-7871-4ed2-9c83-bdfeb5568852",
+		"https://static.gamezop.com/o/AllGameImages%2Fstick_santa.jpg?alt=media&token=aab05829-bdae-4734-a5e1-b53630a93160",
+		"https://static.gamezop.com/o/AllGameImages%2Fmath_for_kids.jpg?alt=media&token=6fb3589e-977b-4e8b-9889-967362a22a10",
+		"https://static.gamezop.com/o/AllGameImages%2Ften.jpg?alt=media&token=782ece9a-7556-4677-9987-8c119f62637c",
+		"https://static.gamezop.com/o/AllGameImages%2Fspeed_racing.jpg?alt=media&token=ae6bfe8b-643c-4e4f-98f6-7a36186618d6"
+	};
 	
 	public AllgamesKidsActivity() {
 		new Intent();
@@ -192,27 +212,39 @@
 		
 		linear19.setOnClickListener(new GameGridClickListener(this, 3));
 		
+		loadThumbnails();
+		// Style 1 is Typeface.BOLD, applied on top of the asset font. createFromAsset throws if
+		// fonts/semibold.ttf is absent from assets.
+		textview_main10.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/semibold.ttf"), 1);
+		
+	}
+	
+	@Override
+	protected final void onRestart() {
+		super.onRestart();
+		// Runs when the player returns to this screen, but not when it is first created, so the
+		// loads started by _initialize are not issued twice.
+		loadThumbnails();
+	}
+	
+	/**
+	 * Requests every thumbnail for its tile. Calling it again is safe: Glide keeps a finished
+	 * picture, leaves a running download alone and starts a failed one over.
+	 */
+	private void loadThumbnails() {
+		ImageView[] targets = {
+			imageview1, imageview2, imageview3, imageview4, imageview5, imageview6,
+			imageview7, imageview8, imageview9, imageview10, imageview11, imageview12
+		};
 		// Glide is bound to the application context, so these loads are not tied to this
 		// activity's lifecycle and are not cancelled when the activity is destroyed.
 		RequestManager requestManager = com.bumptech.glide.Glide.with(getApplicationContext());
-		// Each line differs only in its address and target ImageView. No placeholder or error
-		// image is set, so a failed download leaves that tile without a picture.
-		requestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Frolling_cat.jpg?alt=media&token=43502fb4-2230-4c8d-9433-79b3f621d83b")).into(imageview1);
-		com.bumptech.glide.Glide.with(getApplicationContext()).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fxmas_jump.jpg?alt=media&token=d19ad663-afc2-474b-bcdc-646937452866")).into(imageview2);
-		com.bumptech.glide.Glide.with(getApplicationContext()).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fjumpy_kangaroo%20(1).jpg?alt=media&token=69ab8fd1-e67e-4b67-848a-3b51a5587711")).into(imageview3);
-		com.bumptech.glide.Glide.with(getApplicationContext()).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Frun_panda_run.jpg?alt=media&token=bafa77c8-ad72-4ae2-b8b5-96d383d79b69")).into(imageview4);
-		com.bumptech.glide.Glide.with(getApplicationContext()).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fretro_speed_two.jpg?alt=media&token=c5697280-375e-41f0-876b-a00850d2c0d6")).into(imageview5);
-		com.bumptech.glide.Glide.with(getApplicationContext()).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fegg_go.jpg?alt=media&token=93a61d55-d964-4159-ae82-0ec660b51aa3")).into(imageview6);
-		com.bumptech.glide.Glide.with(getApplicationContext()).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fbiggy_race.jpg?alt=media&token=12332094-d731-4324-8cbc-f933469b4209")).into(imageview7);
-		com.bumptech.glide.Glide.with(getApplicationContext()).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Froad_racer.jpg?alt=media&token=9d5d1db7-7871-4ed2-9c83-bdfeb5568852")).into(imageview8);
-		com.bumptech.glide.Glide.with(getApplicationContext()).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fstick_santa.jpg?alt=media&token=aab05829-bdae-4734-a5e1-b53630a93160")).into(imageview9);
-		com.bumptech.glide.Glide.with(getApplicationContext()).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fmath_for_kids.jpg?alt=media&token=6fb3589e-977b-4e8b-9889-967362a22a10")).into(imageview10);
-		com.bumptech.glide.Glide.with(getApplicationContext()).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Ften.jpg?alt=media&token=782ece9a-7556-4677-9987-8c119f62637c")).into(imageview11);
-		com.bumptech.glide.Glide.with(getApplicationContext()).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fspeed_racing.jpg?alt=media&token=ae6bfe8b-643c-4e4f-98f6-7a36186618d6")).into(imageview12);
-		// Style 1 is Typeface.BOLD, applied on top of the asset font. createFromAsset throws if
-		// fonts/semibold.ttf is absent from assets.
-		textview_main10.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/semibold.ttf"), 1);
-		
+		// The colour is passed as a resource id so that repeated requests compare equal; a new
+		// drawable each time would make Glide reload the finished tiles too.
+		RequestOptions options = new RequestOptions().placeholder(R.color.colorlight).error(R.color.colorlight);
+		for (int i = 0; i < THUMBNAIL_URLS.length; i++) {
+			requestManager.load(Uri.parse(THUMBNAIL_URLS[i])).apply(options).into(targets[i]);
+		}
 	}
 	
 	@Override
